The scan result list marks whichever device happens to be first as "本机" and appends "（我的设备）" to its brand. Nothing guarantees that the scanning phone is first; if the router or another host comes back first, the wrong row is labelled as mine and my own phone shows as "陌生". The list should be able to recognise this device by its IP address, wherever it appears. Changing that address later should refresh the rows. Screens that don't supply an address must keep today's first-row behaviour.

Today the adapter decides which row is "this device" purely by index. In onBindViewHolder, position == 0 chooses the "本机" relation text over "陌生". The same test chooses between the brand with "（我的设备）" appended and the plain brand. The comment above those lines says as much: position 0 is treated as this device. The adapter knows nothing else about which entry is local, so the label is only right when the list happens to start with the scanning phone.

That ordering belongs to whoever builds the list, not to the adapter. The activity constructs the adapter with itself and a devices list. The adapter stores that reference as-is and never reorders it. A subnet scan probably returns hosts in discovery or address order. Then the gateway, usually the lowest address, can easily land at index 0. The identifying data is already on each row, though: d.ip is bound into getTvIp, so matching on the address is the natural fix.

I want the adapter to optionally hold the local address and mark the row whose ip equals it. I'll keep a new field mLocalIp next to mDevices, documented so that null means "fall back to position 0". The existing two-argument constructor becomes a delegate to a new three-argument one, passing null. The activity's call, new ScanSubnetResultAdapter(this, devices), therefore compiles unchanged and renders exactly as before. A getter and a setter go alongside the existing getContext/getDevices and setContext/setDevices pairs.

All the deciding logic goes into one private helper, isLocalDevice(d, position). With no local ip it returns position == 0. Otherwise it returns mLocalIp.equals(d.ip). I call it on mLocalIp rather than on d.ip, so a device without an address simply doesn't match instead of throwing. d.ip is probably a string, given how it is handed to setText. Even if it were some other type, equals would just report no match rather than fail to compile. onBindViewHolder computes one boolean local from the helper and uses it in both the relation text and the brand suffix. The two labels can then never disagree about which row is mine, and the comment above them is rewritten to describe the address rule and the fallback.

There are alternatives. One is to have the activity move the local device to the front of the list before building the adapter. That would fix this screen, but it leaves the adapter silently depending on an ordering contract no one can see. Another is to compare device names instead of addresses, which is clearly wrong. The brand field is null for unknown devices and is shared by every phone of the same make. The address is the only per-host key the row already carries.

Callers will probably also want to know where the local row ended up, for example to scroll to it after a scan. So I add getLocalDevicePosition, which walks mDevices with the same helper. It returns the first matching index, or -1 when the list is null or nothing matches. With no local ip and a non-empty list it returns 0, consistent with the fallback.

setDevices is documented as only swapping the reference and leaving notification to the caller. I considered mirroring that in setLocalIp. But changing the local address affects two rows at once: the old local row must lose its label, and the new one must gain it. The caller would almost always need a full refresh anyway. So setLocalIp calls notifyDataSetChanged itself, and its comment says so explicitly to contrast with setDevices. That is the one behaviour a caller could notice beyond the new labels.

Take an example list of three devices. Position 0 has ip 192.168.1.1 and a null name. Position 1 has ip 192.168.1.23 and some known brand B. Position 2 has ip 192.168.1.40 and brand C. Under the present lines, position 0 shows brand "未知设备" and relation "本机". Position 1 shows B plainly with "陌生", so the actual phone looks like a stranger. If the adapter is given local ip "192.168.1.23", position 0 shows "未知设备" and "陌生". Position 1 shows B followed by "（我的设备）" and "本机". Position 2 stays C and "陌生". getLocalDevicePosition returns 1.

The unknown-device path stays the same for the brand text. A null name still yields "未知设备" even on the local row, because the null check comes before the local check in the ternary, as it did before with position 0. If the local ip is set but matches nothing, no row gets "本机" and the position lookup gives -1. That is more honest than pointing at index 0. If two entries share the address, both are labelled local and the lookup reports the first. The icon choice and the divider logic don't depend on position 0 at all and are left alone.

No other file needs to change for this to be safe. The activity can pass the address later, through the new constructor or setLocalIp, once it has the phone's own IP. Until then it keeps today's output.

A test should pin down four things. First, with the two-argument constructor, position 0 gets "本机" and the suffixed brand while others get "陌生". Second, with a local ip matching a middle entry, only that entry gets both labels and getLocalDevicePosition returns its index. Third, with a non-matching ip, no row is local and the lookup returns -1. Fourth, a null-named local row still reads "未知设备", and setLocalIp triggers a data-set-changed notification on an observer.

@@ -28,10 +28,25 @@
      */
     private List<? extends Device> mDevices;
 
+    /**
+     * Address of the device running the scan. The row whose ip equals it is shown as this device.
+     * When null, the row at position 0 is taken as this device instead.
+     */
+    private String mLocalIp;
+
 
     public ScanSubnetResultAdapter(Context context, List<? extends Device> devices) {
+        this(context, devices, null);
+    }
+
+    /**
+     * @param localIp address of this device; the row whose ip equals it is labelled as this device
+     *                wherever it sits in the list. Null keeps the position 0 rule.
+     */
+    public ScanSubnetResultAdapter(Context context, List<? extends Device> devices, String localIp) {
         mContext = context;
         mDevices = devices;
+        mLocalIp = localIp;
     }
 
     @Override
@@ -47,9 +62,37 @@
         return (List<Device>) mDevices;
     }
 
+    public final String getLocalIp() {
+        return mLocalIp;
+    }
+
+    /**
+     * Returns the position of the row shown as this device, or -1 when no row matches.
+     */
+    public final int getLocalDevicePosition() {
+        if (mDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isLocalDevice(mDevices.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Changes which row is shown as this device. Unlike setDevices this refreshes the rows itself,
+     * because both the old and the new local row need rebinding.
+     */
+    public final void setLocalIp(String localIp) {
+        mLocalIp = localIp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +118,11 @@
             holder.getIvDeviceType().setImageResource(R$mipmap.icon_device_type_android);
         }
         holder.getTvIp().setText(d.ip);
-        // Position 0 is treated as this device: a known brand there gets a suffix appended, while
-        // the same brand at any other position shows plain.
-        holder.getTvBrand().setText(d.name == null ? "未知设备" : position == 0 ? d.name + "（我的设备）" : d.name);
-        holder.getTvRelation().setText(position == 0 ? "本机" : "陌生");
+        // The row whose ip matches mLocalIp is this device; without a local ip, position 0 is. A
+        // known brand on that row gets a suffix appended, while the same brand elsewhere shows plain.
+        boolean local = isLocalDevice(d, position);
+        holder.getTvBrand().setText(d.name == null ? "未知设备" : local ? d.name + "（我的设备）" : d.name);
+        holder.getTvRelation().setText(local ? "本机" : "陌生");
         holder.getTvDeviceType().setText(d.name == null ? "未知设备" : d.name);
         // Holders are recycled, so both branches must set visibility or a reused holder keeps a
         // stale divider state; with 3 devices only position 2 hides it.
@@ -90,6 +134,13 @@
         }
     }
 
+    private boolean isLocalDevice(Device d, int position) {
+        if (mLocalIp == null) {
+            return position == 0;
+        }
+        return mLocalIp.equals(d.ip);
+    }
+
     @Override
     public ScanSubnetResultVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
